After an urgent request succeeds, the complaint dialog switches to its handled view, but only in the views that exist at that moment. If the system recreates the dialog, it shows the submit view again and invites a second request for the same complaint. A recreated dialog should still show the handled view once its request has succeeded, without notifying the listener again.

The handled state exists only in the views today. When the request succeeds, `onSuccess` makes `group_dialog_show_handle` visible, hides `group_dialog_show_handle_not`, sets the status icon and calls `listener?.onUrgSuc()`. Nothing records that this happened. `initData` goes straight to wiring the click listeners, so a dialog that the system rebuilds, for example after a rotation, starts from whatever the layout declares. That is probably the submit view, since the success code has to switch away from it.

The outcome therefore has to be stored somewhere that survives recreation, and the fragment's arguments are the natural place. The `KEY_ID` constant suggests that the complaint id probably already travels in that bundle, and the framework restores arguments together with the fragment. A plain field on the dialog would be lost with the old instance. Overriding `onSaveInstanceState` would also work, but `initData` takes no saved-state parameter, so I would need a second override just to carry the value back. Writing one boolean into the existing bundle is smaller, and `initData` can read it directly.

The view switching is then needed in two situations: right after success and when a handled dialog is rebuilt. I move the three view calls into a private `showHandled` function so that both paths produce the same screen. `onUrgSuc` stays in `onSuccess` and does not go into that function, because the listener should hear about a request that has just succeeded and not about a screen being redrawn. In `onSuccess` the flag is written before the views change, and the listener is still called last.

Take a complaint id of "1024" whose request succeeds, after which the dialog is recreated. Under the present lines, `initData` only attaches listeners, so neither group nor the icon is changed and the submit view probably comes back. Under the new lines, the arguments hold `true` under `KEY_HANDLED`, so `initData` calls `showHandled` and the handled group and status icon appear. If the same dialog is recreated before any success, the key is absent, `getBoolean` returns `false`, and the layout's own initial state remains. A failed request also leaves the flag unset, so the user can still try again after a recreation.

A dialog built without arguments would skip the write and behave as it does now. `ComplainDetailActivity` goes through `newInstance`, so that case probably does not arise in practice. The flag belongs to one dialog, so opening a new one for the same complaint still starts unhandled; whether urgency was already requested is for the server to say. A test should recreate the dialog after a successful request and check both groups' visibility, and check that `onUrgSuc` ran exactly once. A second test should recreate it without a success and check that the submit view is still shown.

@@ -40,6 +40,9 @@
     companion object {
         private const val KEY_ID = "KEY_ID"
 
+        // Set in the arguments once the request has succeeded, so a recreated dialog knows it.
+        private const val KEY_HANDLED = "KEY_HANDLED"
+
         @JvmStatic
         fun newInstance(complaintId: String, listener: UrgSucListener): ComplainUrgDialog {
             val dialog = ComplainUrgDialog()
@@ -52,7 +55,23 @@
         }
     }
 
+    /**
+     * Replaces the not-handled group with the handled group and sets the status icon. It does not
+     * notify the listener, because it also runs when a handled dialog is recreated.
+     */
+    private fun showHandled() {
+        requireView().findViewById<Group>(R.id.group_dialog_show_handle)
+            .visible()
+        requireView().findViewById<Group>(R.id.group_dialog_show_handle_not)
+            .gone()
+        requireView().findViewById<ImageView>(R.id.iv_dialog_show_handle)
+            .setImageResource(R.mipmap.cmm_complain_status)
+    }
+
     override fun initData() {
+        if (arguments?.getBoolean(KEY_HANDLED) == true) {
+            showHandled()
+        }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -76,14 +95,10 @@
                     makeParams().putValue("complaintId", complaintId)
                 ).obs {
                     onSuccess {
-                        // Success replaces the not-handled group with the handled group and sets
-                        // the status icon before notifying the listener.
-                        requireView().findViewById<Group>(R.id.group_dialog_show_handle)
-                            .visible()
-                        requireView().findViewById<Group>(R.id.group_dialog_show_handle_not)
-                            .gone()
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_show_handle)
-                            .setImageResource(R.mipmap.cmm_complain_status)
+                        // The arguments survive recreation, so the handled state is kept there
+                        // before the views change and the listener is notified.
+                        arguments?.putBoolean(KEY_HANDLED, true)
+                        showHandled()
                         listener?.onUrgSuc()
                     }
                     onFailed { errMsg, _ ->
